The change-password form reports only one problem per submit. Someone who leaves the old password empty, picks a weak new one and forgets the confirmation needs three attempts to learn all that. Messages from an earlier attempt also stay on screen after that field has been corrected.

Each submit should show the current problem of every field at once, one message per field, and hide the message of any field that is now fine. An empty new password should not also be reported as a mismatch with the confirmation. The request is still sent only when all three fields pass, with the existing rules and texts.

validateAndChangePassword is a chain of if blocks. Each one tests a rule, writes a message into one of the three TextViews, makes it visible and returns. The first failing rule therefore ends the call, and nothing is said about the fields that come later in the chain.

The second fault has a different cause. The only visibility these blocks ever set is View.VISIBLE, so once a message is on screen this method never takes it away. The screen may hide messages itself, for example when the user types, but validation should not depend on that, because only the validation knows which fields are now fine.

Take an empty old password, the new password "abc" and an empty confirmation. Today the first block sets old_password_empty and returns. The user fixes that and then learns that "abc" is weak, fixes that and then learns that the confirmation is missing. With the new lines the same input gives old_password_empty, weak_password and confirm_password_empty in one go.

Now suppose the next submit has the old password "secret1!", and "Abcdefg1" as both the new password and the confirmation. Today the old password passes, the new one fails for lack of a special character, and weak_password appears while old_password_empty is still visible from the attempt before. With the new lines the old password field and the confirmation both come out clean and their messages are hidden, so weak_password is the only one left.

The fix is to separate deciding from showing. Each field gets a small private method that returns the id of its message, or NO_ERROR when the field is fine. validateAndChangePassword asks all three, shows or hides each result, and returns if any of them is a real message. Within a field the first failing rule still wins, since there is one TextView per field and one message is all it can usefully hold.

I considered keeping the chain and replacing each return with a boolean that is checked at the end. That would be shorter at first, but the four rules for the new password exclude one another, so they would need an else-if ladder, and every field would need a matching branch to hide its message. Returning an id keeps the early returns where they read well and puts the visibility handling in one place, showFieldError.

Hiding all three messages at the top and leaving the chain alone is the other cheap option. It cures the stale messages but still makes the user discover problems one at a time, so it solves only half of what is wanted.

The value for "no error" is 0. Android never assigns 0 as a resource id, so it cannot collide with a string. I prefer a named constant over a bare 0 or a nullable Integer, because the comparisons in validateAndChangePassword then say what they mean.

The confirmation needs some thought, because it is the one field that depends on another. Today it is looked at only after the new password has passed every rule. Checked on its own, an empty new password with "x" as confirmation would produce both new_password_empty and the mismatch message, and the second tells the user nothing. So the mismatch is reported only when the new password is not empty. A new password that is weak and also differs from the confirmation does get both messages, since both are real mistakes in what was typed. An empty confirmation is always reported.

The rules for the new password keep their order: empty, forbidden character, strength, then the name from the email address. The guards on !newPassword.isEmpty() in front of the later ones can go, because the empty case has returned before them, as it already does today. The email comparison moves into containsEmailName with the same split on "@" and the same lower-casing, which leaves findNewPasswordError as a plain list of rules.

One side effect is that the stored credentials are now read for the email comparison even when the old password is empty, provided the new password has passed the rules before it. Today that case returns before reaching the read. It is only a read of something any complete submit needs anyway, so I accept it.

For hiding I choose View.GONE, so that a cleared message leaves no gap under its field. If the layout starts these views as INVISIBLE to reserve the space, the form would shift a little when a message is cleared, so the initial visibility in the layout still has to be checked. I leave the old text in the hidden view, because showFieldError always sets the text before making a view visible again.

The parameters of validateAndChangePassword stay as they are, so whatever calls the presenter needs no adjustment. Two comments have to follow the behaviour: the one at the top of the file, which says validation stops at the first failing rule, and the class comment, which describes validateAndChangePassword as calling the three strength checks itself. They are now reached through findNewPasswordError.

Tests should use three mocked TextViews and look at all of them after each call. The cases worth pinning are the three simultaneous failures above, the second submit that clears the old password message, an empty new password with a non-empty confirmation giving no mismatch, and a weak new password with a different confirmation giving both messages. One more should submit three valid fields and assert that all three views are set to GONE and the request is created, and another should assert that a single failing field is enough to keep the request from being made.

@@ -1,6 +1,7 @@
 /*
- * Validates a change-password form one field at a time and stops at the first failing rule,
- * writing its message into the matching error TextView. Once every rule passes, it shows progress
+ * Validates all fields of a change-password form on every submit. Each field reports its first
+ * failing rule in the matching error TextView, and the message of a field without a failure is
+ * hidden. Once every rule passes, it shows progress
  * and sends a PasswordRequest through the data manager, running the call on the io scheduler and
  * handling the result on the ui scheduler. On success the new password goes through TokenHelper,
  * and the resulting hash, token and salt replace those in the stored credentials. The view, data
@@ -31,11 +32,14 @@
 import java.util.regex.Pattern;
 
 /**
- * validateAndChangePassword calls the public hasSpecialCharacter, hasMixedCase and hasDigit checks
- * in sequence as part of its strength rule.
+ * validateAndChangePassword checks all three fields on each call. The strength rule for the new
+ * password calls the public hasSpecialCharacter, hasMixedCase and hasDigit checks in sequence.
  */
 public class ChangePasswordPresenter2<V extends ChangePasswordView> extends BasePresenter<V>
         implements ChangePasswordPresenter<V> {
+    // Android never assigns 0 as a resource id, so it can stand for "this field is fine".
+    private static final int NO_ERROR = 0;
+
     /**
      * <p>Constructor for ChangePasswordPresenter2.</p>
      *
@@ -104,12 +108,73 @@
     }
 
     /**
+     * Returns the message id for the old password field, or NO_ERROR. Only an empty value is
+     * caught here.
+     */
+    private int findOldPasswordError(String oldPassword) {
+        if (oldPassword.isEmpty()) {
+            return R.string.old_password_empty;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message id of the first rule the new password breaks, or NO_ERROR.
+     */
+    private int findNewPasswordError(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return R.string.new_password_empty;
+        }
+        if (containsUndefinedChar(newPassword)) {
+            return R.string.password_contains_undefined_char;
+        }
+
+        // A password counts as weak unless it has at least 8 characters, a special character, both
+        // letter cases and a digit. "Abcdefg1" has 8 characters, mixed case and a digit but no
+        // special character, so it is rejected; "Abcdef1!" passes this rule.
+        if (newPassword.length() < 8 || !hasSpecialCharacter(newPassword) || !hasMixedCase(newPassword) || !hasDigit(newPassword)) {
+            return R.string.weak_password;
+        }
+        if (containsEmailName(newPassword)) {
+            return R.string.password_email_validation_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
      * Uses find(), so a single listed character anywhere in the string is enough to return true.
      */
     private boolean containsUndefinedChar(String string) {
         Pattern pattern = Pattern.compile("[[\\\"]\\[\\]\\|^{#%'/<()>}:`;,~=&\\\\.+]+");
         Matcher matcher = pattern.matcher(string);
         return matcher.find();
+    }
+
+    /**
+     * Returns the message id for the confirmation field, or NO_ERROR. The comparison with the new
+     * password is case-sensitive.
+     */
+    private int findConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return R.string.confirm_password_empty;
+        }
+        // An empty new password has its own message, so a mismatch would add nothing.
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            return R.string.change_password_requirements;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the message in the given view, or hides the view when messageId is NO_ERROR.
+     */
+    private void showFieldError(TextView errorView, int messageId) {
+        if (messageId == NO_ERROR) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,57 +203,19 @@
                                           TextView confirmPasswordError,
                                           TextView oldPasswordTextView,
                                           TextView newPasswordTextView) {
-        // The checks run in a fixed order and return at the first failure, so each call sets at
-        // most one message; messages set by earlier calls are not hidden here.
-        if (oldPassword.isEmpty()) {
-            oldPasswordTextView.setText(R.string.old_password_empty);
-            oldPasswordTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (newPassword.isEmpty()) {
-            newPasswordTextView.setText(R.string.new_password_empty);
-            newPasswordTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // The !newPassword.isEmpty() guards here and below always hold, because the empty case has
-        // already returned.
-        if (!newPassword.isEmpty() && containsUndefinedChar(newPassword)){
-            newPasswordTextView.setText(R.string.password_contains_undefined_char);
-            newPasswordTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // A password counts as weak unless it has at least 8 characters, a special character, both
-        // letter cases and a digit. "Abcdefg1" has 8 characters, mixed case and a digit but no
-        // special character, so it is rejected; "Abcdef1!" passes this rule.
-        if (!newPassword.isEmpty() && (newPassword.length() < 8 || !hasSpecialCharacter(newPassword)|| !hasMixedCase(newPassword) || !hasDigit(newPassword))){
-            newPasswordTextView.setText(R.string.weak_password);
-            newPasswordTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!newPassword.isEmpty()){
-            String emailAddress = getDataManager().getCredentials().getEmail();
-            String[] parts = emailAddress.split("@");
-            final String emailName = parts[0];
-
-            if (newPassword.toLowerCase().contains(emailName.toLowerCase())){
-                newPasswordTextView.setText(R.string.password_email_validation_error);      // Password can not contain the part of the email address before '@'
-                newPasswordTextView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        // The confirmation is checked only after the new password has passed every rule, and
-        // equals() makes the comparison case-sensitive.
-        if (confirmPassword.isEmpty()) {
-            confirmPasswordError.setText(R.string.confirm_password_empty);
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordError.setText(R.string.change_password_requirements);
-            confirmPasswordError.setVisibility(View.VISIBLE);
+        // Every field is checked on every call, so the user sees all problems at once and the
+        // messages of fields that have been corrected since the last call are hidden.
+        int oldPasswordMessage = findOldPasswordError(oldPassword);
+        int newPasswordMessage = findNewPasswordError(newPassword);
+        int confirmPasswordMessage = findConfirmPasswordError(newPassword, confirmPassword);
+
+        showFieldError(oldPasswordTextView, oldPasswordMessage);
+        showFieldError(newPasswordTextView, newPasswordMessage);
+        showFieldError(confirmPasswordError, confirmPasswordMessage);
+
+        if (oldPasswordMessage != NO_ERROR
+                || newPasswordMessage != NO_ERROR
+                || confirmPasswordMessage != NO_ERROR) {
             return;
         }
 
@@ -214,6 +241,16 @@
                                 error -> handleChangePasswordError(error)));
     }
 
+    /**
+     * Password can not contain the part of the email address before '@', in any letter case.
+     */
+    private boolean containsEmailName(String password) {
+        String emailAddress = getDataManager().getCredentials().getEmail();
+        String[] parts = emailAddress.split("@");
+        final String emailName = parts[0];
+        return password.toLowerCase().contains(emailName.toLowerCase());
+    }
+
     @Override
     public boolean hasMixedCase(String password) {
         // Needs at least one ASCII uppercase and one lowercase letter: "abc1!" fails, "aBc1!"
